When too many wrong passcodes lock the app, the message understates the wait. Partial units are dropped, so 150 seconds left reads as 2 minutes, and less than a second reads as 0 seconds. Someone who waits as long as they are told can still be locked out.

The stated time should always be long enough: count any started minute or second as a full one, never show "60 seconds" in place of one minute, and never show zero, even when the lockout has just ended. It should also be possible to produce the message against any clock, not only the system one, so the wording can be checked at a fixed moment.

The text built by getSupportingText takes the gap between the lockout instant and now, clamps it at zero, and splits it with toComponents. If the minutes component is above zero, it shows that number alone and the seconds are lost. Otherwise it shows the seconds component, and the nanoseconds, ignored through the underscore, are lost. Both branches therefore round down, which is the wrong direction for a message that tells someone when to come back.

With 150 s left, the present lines get minutes 2 and seconds 30, and the text is built with a count of 2. A person who waits two minutes still has 30 s to go. With 0.4 s left, minutes and seconds are both 0, so the count is 0 while the lockout is still running. Counting started units as full ones gives 3 minutes for the first and 1 second for the second.

The loss is easiest to notice right at the start. The current time is probably read slightly after the lockout instant is fixed, so a five-minute lockout is likely to arrive here as something like 299.98 s. That splits into 4 minutes and 59 seconds and reads as 4 minutes, almost a full minute short. Rounded up, it reads as 5 minutes, which is what was meant.

I considered showing minutes and seconds together, which would be exact. The two plural resources used here each take one count, though, and a combined wording would need a new string in every language. Rounding up keeps both resources and the single count, and it corrects the direction of the error. The price is that the text can overstate: 61 s now reads as 2 minutes, where it used to read as 1. The overstatement is always less than one unit, and arriving late does no harm, whereas arriving early means meeting the lock again.

The order of the rounding matters near one minute. If I chose the unit from the raw duration and only then rounded, 59.4 s would count as under a minute and come out as 60 seconds. So I round to seconds first and choose the unit from that result. For 59.4 s the second count is 60, which reaches SECONDS_PER_MINUTE, and rounding the same duration up to minutes gives 1. For 45 s the second count is 45 and the text stays as it is today. An exact 60 s still gives 1 minute and an exact 120 s still gives 2, because a duration that is already whole is not pushed further.

I take the minute count from the remaining duration itself and not from the rounded seconds. Both give the same answer, since a started second is always part of the minute it falls in, but working from one source keeps the helper the only place where rounding happens. That helper truncates to the unit, converts the whole count back to a duration, and adds one only if that falls short of the real value. I prefer this to adding 59 and dividing, because it needs no arithmetic per unit, and the comparison also behaves for an infinite duration, where adding to the largest Long would wrap round.

Zero needs its own decision. A lockout instant can already be past when the text is built, and the present clamp turns that into a count of 0. Rounding up does not help there, because zero is already whole. I raise the lower bound from Duration.ZERO to one second, so negative and zero gaps both read as 1 second. The event is still the lockout event, since this mapping only words what the repository returned, and it is not its place to decide that the lockout is over. A short wait that is slightly too long is the honest thing to say at that point.

The clock parameter is typed as Clock.System, the concrete system object, although all this mapping wants from it is the current time. That makes the boundaries above nearly impossible to check, because a test cannot choose the moment. Widening the type to the Clock interface accepts everything that is passed today, since Clock.System is itself a Clock, and lets a fixed clock in. The compiled signature does change, so modules that call it have to be rebuilt together, which is the normal case inside one application. It does not clash with the other toEvent functions, as they take no clock.

The comments need attention as well, because several state the old rule: that a past instant is clamped to zero, and that 150 s gives 2 minutes and drops the rest. I restate those, and I add the rounding promise to the description at the top of the file, since it is now something the mapping guarantees.

Tests should use a fixed clock and set lockout instants relative to it. The useful cases are 150 s for 3 minutes, exactly 120 s for 2, 61 s for 2, exactly 60 s and 59.4 s both for 1 minute, 59 s for 59 seconds, 0.4 s for 1 second, and an instant in the past for 1 second. Each should check both the plural resource and the count, because the switch between units at 59.4 s is the easiest part to break later.

@@ -3,7 +3,7 @@
  * set-passcode screens handle. Lock-state reads become AppLockStateObserved, passcode checks
  * become correct, incorrect, lockout or error events, and passcode saves become success or error.
  * A lockout event carries remaining-time text built from the lockout instant and the clock's
- * current time.
+ * current time. That time is rounded up, so waiting as long as the text says is always enough.
  */
 package co.elteren.burner.features.applock.presentation.mapper
 
@@ -18,6 +18,12 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
+
+// From this many seconds on, the remaining lockout time is given in minutes.
+private const val SECONDS_PER_MINUTE = 60L
 
 // A failure to read the lock state is reported as locked.
 fun toEvent(either: Either<DataError, AppLockState>): AppLockEvent.AppLockStateObserved {
@@ -31,7 +37,11 @@
     }
 }
 
-fun Either<DataError, Boolean>.toEvent(clock: Clock.System): AppLockEvent =
+/**
+ * Maps the result of a passcode check. The [clock] supplies the moment from which the remaining
+ * lockout time is counted.
+ */
+fun Either<DataError, Boolean>.toEvent(clock: Clock): AppLockEvent =
     when (this) {
         is Either.Left -> {
             // Only TooManyIncorrectAttempts carries a lockout instant; any other DataError becomes
@@ -53,28 +63,28 @@
         }
     }
 
-// Remaining lockout time in whole minutes, or in seconds when under a minute.
+// Remaining lockout time in minutes, or in seconds when under a minute. A started minute or second
+// counts as a full one, so the text never names a wait that is too short.
 private fun getSupportingText(
     appLockoutInstant: Instant,
     now: Instant,
 ): TextUiModel {
-    // A lockout instant already in the past is clamped to zero, so the text never shows negative
-    // time.
-    val difference = appLockoutInstant.minus(now).coerceAtLeast(Duration.ZERO)
-    // Minutes is the total whole minutes, so 150 s gives "2 minutes" and drops the 30 s; 45 s
-    // gives minutes 0 and shows "45 seconds".
-    return difference.toComponents { minutes, seconds, _ ->
-        if (minutes > 0L) {
-            TextUiModel(
-                R.plurals.app_lockout_try_again_minutes,
-                minutes.toInt()
-            )
-        } else {
-            TextUiModel(
-                R.plurals.app_lockout_try_again_seconds,
-                seconds
-            )
-        }
+    // A lockout instant already in the past still counts as one second, so the text never shows
+    // zero or negative time.
+    val remaining = appLockoutInstant.minus(now).coerceAtLeast(1.seconds)
+    // The unit is chosen after rounding to seconds, so 59.4 s shows "1 minute" and not
+    // "60 seconds"; 150 s gives "3 minutes" and 45 s gives "45 seconds".
+    val wholeSeconds = remaining.roundedUpTo(DurationUnit.SECONDS)
+    return if (wholeSeconds >= SECONDS_PER_MINUTE) {
+        TextUiModel(
+            R.plurals.app_lockout_try_again_minutes,
+            remaining.roundedUpTo(DurationUnit.MINUTES).toInt()
+        )
+    } else {
+        TextUiModel(
+            R.plurals.app_lockout_try_again_seconds,
+            wholeSeconds.toInt()
+        )
     }
 }
 
@@ -88,3 +98,9 @@
         is Either.Left -> SetPasscodeEvent.SetPasscodeError
         is Either.Right -> SetPasscodeEvent.PasscodeSet
     }
+
+// Number of units in a non-negative duration, counting a started unit as a full one.
+private fun Duration.roundedUpTo(unit: DurationUnit): Long {
+    val whole = toLong(unit)
+    return if (whole.toDuration(unit) < this) whole + 1 else whole
+}
